The code in BaseActivity that shares a screen's recycler view and empty-page settings on resume and withdraws them on stop repeats its singleton lookups and needs non-null assertions after null checks. Make both halves simpler and easy to compare, with no change in behaviour.

onResume and onStop are mirror images: one puts mRecyclerView, mDefEmptyType and mDefClickListener into shared singletons, and the other takes the same values out. Both check mRecyclerView against null and then still write mRecyclerView!!, because the compiler cannot smart-cast a mutable property. Both also spell out DefEmptyPageProxy.getInstance(Utils.getApp()) twice in a row. The repetition hides the one thing a maintainer has to verify here, namely that every put has its matching remove.

I use mRecyclerView?.let, which reads the property once and passes a non-null value to putView or removeView, so the assertion is no longer needed. For the empty-page settings I hold the proxy in a local value and make both calls on it. Wrapping the calls in apply would be shorter still, but inside that block the names mDefEmptyType and mDefClickListener would be looked up on the proxy first, which is fragile. A shared helper with a put-or-remove flag would blur two methods that read well side by side.

The try block in onStop has to stay around the view removal only, so that an exception from removeView is still swallowed and the empty-page settings are still cleared. The order of the calls stays the same, and initYm() still comes last in onResume. The one difference is that getInstance runs once per method instead of twice. That should be harmless, since it is probably a plain singleton accessor, but this is worth checking.

With mRecyclerView null, the present lines skip the cache and still pass mDefEmptyType and mDefClickListener to the proxy, even if those are null too; the new lines do the same. With a ViewGroup in mRecyclerView, both versions call putView with it on resume and removeView with it on stop. A test should pin down both cases, plus a removeView that throws, after which removeDefEmptyType and removeClickListener must still be called.

@@ -226,11 +226,10 @@
         super.onResume()
         // These calls put this screen's values into shared singletons while it is in front. onStop
         // takes out the same values again.
-        if (mRecyclerView != null) {
-            RecyclerViewCache.getInstance().putView(mRecyclerView!!)
-        }
-        DefEmptyPageProxy.getInstance(Utils.getApp()).putDefEmptyType(mDefEmptyType)
-        DefEmptyPageProxy.getInstance(Utils.getApp()).putClickListener(mDefClickListener)
+        mRecyclerView?.let { RecyclerViewCache.getInstance().putView(it) }
+        val emptyPageProxy = DefEmptyPageProxy.getInstance(Utils.getApp())
+        emptyPageProxy.putDefEmptyType(mDefEmptyType)
+        emptyPageProxy.putClickListener(mDefClickListener)
         initYm()
     }
 
@@ -245,13 +244,12 @@
         // Any exception from removing the view is swallowed, so onStop still goes on to clear the
         // empty-page settings.
         try {
-            if (mRecyclerView != null) {
-                RecyclerViewCache.getInstance().removeView(mRecyclerView!!)
-            }
+            mRecyclerView?.let { RecyclerViewCache.getInstance().removeView(it) }
         } catch (e: Exception) {
         }
-        DefEmptyPageProxy.getInstance(Utils.getApp()).removeDefEmptyType(mDefEmptyType)
-        DefEmptyPageProxy.getInstance(Utils.getApp()).removeClickListener(mDefClickListener)
+        val emptyPageProxy = DefEmptyPageProxy.getInstance(Utils.getApp())
+        emptyPageProxy.removeDefEmptyType(mDefEmptyType)
+        emptyPageProxy.removeClickListener(mDefClickListener)
     }
 
     private lateinit var spp: SharedPreferences
